Ordinary orders and clothPay orders go through the same steps: create, confirm receipt, cancel and refund. Each step has two unrelated endpoint methods with identical parameter and return types, and in some cases different HTTP verbs. Every caller has to know which method belongs to which channel, and picking the wrong one still compiles. We want the order API to own that pairing, so that code which knows an order's channel can ask for a step and reach the right endpoint. All existing endpoint methods, paths and verbs must keep working exactly as they do now.

The interface describes two payment channels, but only in prose and in method names. The comment above it says that order/confirmReceipt and order/close are POSTs without a body, while the clothPay confirmReceipt and cancelPayment calls are GETs. Nothing in the types carries that knowledge. A developer has to read the comment, find the two matching methods and choose one by hand.

The pairs are easy to mix up because their signatures agree. orderConfirm and clothPayConfirmReceipt both take one String and return Flowable<HttpResponse<Object>>. createOrder and clothPayClothPay both take a Map<String, Object> body and return Flowable<HttpResponse<OrderCreate>>. afterSales and clothPayAfterSales match in the same way. The compiler therefore accepts either member of a pair, and a wrong choice only shows up once the server receives the request.

The names do not help as much as they could. The ordinary side says orderConfirm and orderClose, the other side says clothPayConfirmReceipt and clothPayCancelPayment, and the clothPay counterpart of createOrder is clothPayClothPay. ApiRepository calls all of these one by one, so each choice between channels is probably made again somewhere above it. I want that choice expressed once, next to the endpoints it concerns.

Take an order with id "1024" that was paid through clothPay. Today the caller must pick clothPayConfirmReceipt("1024"), which becomes a GET on clothPay/confirmReceipt/1024. If the caller picks orderConfirm("1024") instead, the code compiles and sends a POST to order/confirmReceipt/1024. With the channel as a value, PayChannel.CLOTH_PAY.confirmReceipt(apis, "1024") always yields the GET, and PayChannel.APP_PAY.confirmReceipt(apis, "1024") always yields the POST.

Refunds are the quieter case, because both sides are POSTs with a map body and only the path differs. With a given map, afterSales posts to order/afterSales and clothPayAfterSales posts the same JSON-shaped input to clothPay/afterSales. Going through the new type, APP_PAY leads to the first and CLOTH_PAY to the second. The caller's map is handed over as it is in both cases, so nothing about the body changes.

I settle on a nested enum with one constant per channel and four abstract methods: create, confirmReceipt, cancel and afterSales. An enum suits this because the set of channels is closed and small. It also makes the compiler enforce completeness: a third channel cannot be added without saying what each of the four steps does. A caller can store the constant in a field or pass it along, which a pair of method names does not allow.

One obvious alternative is to put default methods on the interface that take a channel argument. I decide against it. Retrofit implements this interface through a dynamic proxy, and default methods on such a proxy depend on platform support that is probably uneven across older Android versions. An enum is an ordinary class that receives the proxy as an argument and calls its annotated methods, so Retrofit sees exactly the service methods it sees today.

Another alternative is a single Retrofit method with the channel as a path segment. The endpoints rule that out. Confirming receipt is a POST on one side and a GET on the other, and creation goes to appPay/createOrder against clothPay/clothPay, so neither the verb nor the final segment is shared. Bending the paths to fit would mean changing the server contract, which this work must not touch. Delegating to the existing methods keeps each annotation as the single statement of its own route.

The first constant needs some care, because the ordinary channel does not live under one prefix. Its creation goes through appPay, while receipt, closing and refund sit under order/. I call it APP_PAY after the place where such orders are created, and its comment says that the later steps go to the order/ paths. Without that remark a reader could expect appPay/confirmReceipt and take the mapping for a mistake.

Cancellation is the least symmetrical pair. One side closes the order, the other cancels the payment, and the server may well treat those differently. The existing comment already sets them side by side as the per-channel state changes, so I pair them too, but the comment on cancel states both meanings. Whether a screen should offer the same button text for both remains a decision for that screen; the enum only promises which request goes out.

I deliberately leave payRepay out. ApiRepository also calls clothPayPayTwo, and it is tempting to treat the two as a fifth pair, since both start another payment. They are probably not the same step, though: paying again and paying a second part are different actions. A shared name would hide that difference, so anyone who needs them should go on calling them directly until the meaning has been checked.

Timing stays with the endpoints. Each enum method simply returns the Flowable it gets from the service, with no operator added, so the request still goes out only on subscription, as the header comment already says. Errors and response codes come through untouched for the same reason. There is also no state in the constants, so sharing them between screens or threads raises no question, and the service instance is supplied on every call.

Existing callers are unaffected at compile time and at run time. Every endpoint method keeps its name, parameters, return type and annotation, so ApiRepository can go on calling orderConfirm, clothPayCancelPayment and the others exactly as it does. Moving it over to the channel type is a sensible later step, but not a condition for this one. The method comments gain a link to the matching step, so someone who lands on one half of a pair learns that the other half exists. The two overview comments mention the new type as well.

A test should pin down the whole table, not one sample: two channels times four steps, eight requests. A Retrofit instance pointed at a local test server can check the verb and path of each, with "1024" as the id where one is needed. Creation and refund should also check that the entries of the map arrive in the body. One more case should obtain a Flowable without subscribing and confirm that no request arrives. The GET against POST difference for receipt and cancellation is the part most worth guarding.

@@ -4,6 +4,7 @@
  * covers order listing and detail, transfer to another customer, and monthly-settlement checks.
  * Calls that create a payment return OrderCreate, while state changes return HttpResponse<Object>
  * with an untyped payload. Each Flowable is cold and sends its request only when subscribed.
+ * PayChannel maps the steps that both payment channels share onto the matching endpoints.
  */
 package com.lorrenia.tes.model.http.api;
 
@@ -29,7 +30,8 @@
 /**
  * Order state changes use different verbs per channel: order/confirmReceipt and order/close are
  * POSTs without a body, while the clothPay confirmReceipt and cancelPayment calls are GETs.
- * Retrofit URL-encodes the id in each path before sending.
+ * Retrofit URL-encodes the id in each path before sending. Callers that know the channel of an
+ * order can go through {@link PayChannel} instead of choosing between the paired methods.
  */
 public interface OrderApis {
   /**
@@ -59,13 +61,96 @@
   }
 
   /**
-   * 下单
+   * Payment channel of an order. Each constant maps the steps that both channels share onto the
+   * endpoints of that channel. The methods only delegate to the given service, so nothing is
+   * sent until the returned Flowable is subscribed.
+   */
+  enum PayChannel {
+    /**
+     * Created through appPay; the later steps go to the order/ paths and are all POSTs.
+     */
+    APP_PAY {
+      @Override
+      public @NotNull Flowable<HttpResponse<OrderCreate>> create(
+          @NotNull OrderApis apis, @NotNull Map<String, Object> query) {
+        return apis.createOrder(query);
+      }
+
+      @Override
+      public @NotNull Flowable<HttpResponse<Object>> confirmReceipt(@NotNull OrderApis apis, @NotNull String id) {
+        return apis.orderConfirm(id);
+      }
+
+      @Override
+      public @NotNull Flowable<HttpResponse<Object>> cancel(@NotNull OrderApis apis, @NotNull String id) {
+        return apis.orderClose(id);
+      }
+
+      @Override
+      public @NotNull Flowable<HttpResponse<Object>> afterSales(
+          @NotNull OrderApis apis, @NotNull Map<String, Object> query) {
+        return apis.afterSales(query);
+      }
+    },
+
+    /**
+     * Every step goes to the clothPay/ paths; receipt and cancellation are GETs, the rest POSTs.
+     */
+    CLOTH_PAY {
+      @Override
+      public @NotNull Flowable<HttpResponse<OrderCreate>> create(
+          @NotNull OrderApis apis, @NotNull Map<String, Object> query) {
+        return apis.clothPayClothPay(query);
+      }
+
+      @Override
+      public @NotNull Flowable<HttpResponse<Object>> confirmReceipt(@NotNull OrderApis apis, @NotNull String id) {
+        return apis.clothPayConfirmReceipt(id);
+      }
+
+      @Override
+      public @NotNull Flowable<HttpResponse<Object>> cancel(@NotNull OrderApis apis, @NotNull String id) {
+        return apis.clothPayCancelPayment(id);
+      }
+
+      @Override
+      public @NotNull Flowable<HttpResponse<Object>> afterSales(
+          @NotNull OrderApis apis, @NotNull Map<String, Object> query) {
+        return apis.clothPayAfterSales(query);
+      }
+    };
+
+    /**
+     * Creates an order; query is sent unchanged as the request body.
+     */
+    public abstract @NotNull Flowable<HttpResponse<OrderCreate>> create(
+        @NotNull OrderApis apis, @NotNull Map<String, Object> query);
+
+    /**
+     * Confirms that the goods of the order have arrived.
+     */
+    public abstract @NotNull Flowable<HttpResponse<Object>> confirmReceipt(@NotNull OrderApis apis, @NotNull String id);
+
+    /**
+     * Closes the order on APP_PAY, cancels its payment on CLOTH_PAY.
+     */
+    public abstract @NotNull Flowable<HttpResponse<Object>> cancel(@NotNull OrderApis apis, @NotNull String id);
+
+    /**
+     * Requests a refund; query is sent unchanged as the request body.
+     */
+    public abstract @NotNull Flowable<HttpResponse<Object>> afterSales(
+        @NotNull OrderApis apis, @NotNull Map<String, Object> query);
+  }
+
+  /**
+   * 下单，按渠道选择见 {@link PayChannel#create}
    */
   @POST("appPay/createOrder")
   @NotNull Flowable<HttpResponse<OrderCreate>> createOrder(@Body @NotNull Map<String, Object> query);
 
   /**
-   * clothPay下单
+   * clothPay下单，按渠道选择见 {@link PayChannel#create}
    * */
   @POST("clothPay/clothPay")
   @NotNull Flowable<HttpResponse<OrderCreate>> clothPayClothPay(@Body @NotNull Map<String, Object> query);
@@ -89,13 +174,13 @@
   @NotNull Flowable<HttpResponse<Order>> orderInfo(@Path("id") @NotNull String id);
 
   /**
-   * 确认收货
+   * 确认收货，按渠道选择见 {@link PayChannel#confirmReceipt}
    */
   @POST("order/confirmReceipt/{id}")
   @NotNull Flowable<HttpResponse<Object>> orderConfirm(@Path("id") @NotNull String id);
 
   /**
-   * 关闭订单
+   * 关闭订单，按渠道选择见 {@link PayChannel#cancel}
    */
   @POST("order/close/{id}")
   @NotNull Flowable<HttpResponse<Object>> orderClose(@Path("id") @NotNull String id);
@@ -131,25 +216,25 @@
   @NotNull Flowable<HttpResponse<OrderCreate>> payRepay(@Body @NotNull Map<String, Object> query);
 
   /**
-   * 退款
+   * 退款，按渠道选择见 {@link PayChannel#afterSales}
    */
   @POST("order/afterSales")
   @NotNull Flowable<HttpResponse<Object>> afterSales(@Body @NotNull Map<String, Object> query);
 
   /**
-   * clothPay退款
+   * clothPay退款，按渠道选择见 {@link PayChannel#afterSales}
    */
   @POST("clothPay/afterSales")
   @NotNull Flowable<HttpResponse<Object>> clothPayAfterSales(@Body @NotNull Map<String, Object> query);
 
   /**
-   * clothPay确认收货
+   * clothPay确认收货，按渠道选择见 {@link PayChannel#confirmReceipt}
    */
   @GET("clothPay/confirmReceipt/{orderId}")
   @NotNull Flowable<HttpResponse<Object>> clothPayConfirmReceipt(@Path("orderId") @NotNull String orderId);
 
   /**
-   * clothPay取消支付
+   * clothPay取消支付，按渠道选择见 {@link PayChannel#cancel}
    */
   @GET("clothPay/cancelPayment/{orderId}")
   @NotNull Flowable<HttpResponse<Object>> clothPayCancelPayment(@Path("orderId") @NotNull String orderId);
